Page script can send `background_color` with `melrilio.loadUrl`, but the value never gets anywhere. It is checked and then dropped, so the code that opens the page cannot tell that a color was asked for. The common web notations, such as `#fff` and `rgba(0, 0, 0, 0.5)`, are not even understood.

Make the requested color available to whoever handles the load, including those notations, and keep "no usable color" distinguishable from a transparent one. A missing or malformed color must not stop the load or change the reported status. Colors that can be read today keep their meaning.

The `melrilio.loadUrl` branch reads `background_color`, checks that it is not empty, and passes it to `Color.parseColor`. The returned int is assigned to nothing. The `try` around it swallows every exception, so a good color and a bad one end the same way: the options object knows nothing about either. The key is accepted from the page and has no effect at all.

The cause is simply that `LoadUrlOptions` has nowhere to put the value. It carries edges, modes, state, drag and animation, and the subclass's `loadUrl` receives only the url and that object. Even a subclass that wants to paint the layer before the page renders has no way to learn the color. The first need is therefore a place on the options, filled from the payload.

The second need is the notation. The value comes from page script, where people write CSS colors. `Color.parseColor` takes `#RRGGBB`, `#AARRGGBB` and a set of names, and throws for `#fff` or `rgba(0, 0, 0, 0.5)`. If I only stored its result, many ordinary page values would still vanish silently, and the page author would have no hint why. I want the handler to understand the short hex form, `rgb()`, `rgba()` and `transparent` as well.

For the options I choose two public fields, `hasBackgroundColor` and `backgroundColor`, in the same plain style as the others. A single int with a sentinel does not work, because every int is a valid ARGB color, and 0 in particular is fully transparent, which a page may well ask for. A nullable `Integer` would do, but unboxing it without a check throws, whereas a flag beside a harmless transparent default does not. The flag's default of false also suits native code that builds these options itself.

That matters because native callers do exist: some result screens fill in `topMode`, `top` and `withAnimation` on their own, and several subclasses override `loadUrl`. Adding fields leaves the constructor and the signature alone, so all of them still compile and see no color unless one is set. Actually painting the layer remains a decision for each subclass; this class does not know which view should carry the color, and I prefer to say so in the hook's comment rather than guess.

Another possible route is to change the abstract `loadUrl` to take a color argument. That would break every existing override for one optional value, while the options object exists precisely to gather such values. Handing the raw string to the subclass is also possible, but then each one would need its own parser and they would drift apart. Parsing once, next to the payload, is the better division.

On the parsing itself, I keep `Color.parseColor` as the fallback so that anything it reads today is read the same way. This has one consequence worth stating in a comment: eight hex digits remain alpha first, as the platform has it, although CSS puts alpha last. Swapping them would change the meaning of values this branch already accepts as valid. For the same reason I do not support the four-digit short form, since it would have to pick one of the two orders; it stays unreadable. Color names also keep the platform's values.

Take `{"background_color":"#336699"}`. Under the present lines, `parseColor` yields 0xFF336699 and the result is lost. Under the new lines the string has seven characters, so it skips the short form, reaches `parseColor`, and the options end with `hasBackgroundColor` true and `backgroundColor` 0xFF336699.

Now take `rgba(0, 0, 0, 0.5)`. At present `parseColor` throws an `IllegalArgumentException` and the empty catch hides it. With the new code the text between the brackets splits into four parts; the three channels give 0, and the alpha gives 0.5 times 255, which is 127.5 and rounds to 128. The stored color is 0x80000000. Similarly `#fff`, which also throws today, is doubled to `#ffffff` and gives 0xFFFFFFFF.

Channels and alpha differ only in scale: a plain channel already runs to 255, while a plain alpha runs from 0 to 1. A percentage means the same for both. One helper with a scale parameter covers all of it, and it clamps to the range 0 to 255 as CSS does, so `rgb(300, 0, 0)` becomes plain red rather than an overflowed value. I accept three or four parts for either function name, since modern CSS treats `rgb` and `rgba` as aliases. The space-separated syntax is not covered and counts as unreadable.

Failure handling has to stay quiet, because a bad color must not cost the page its load. All failures in the new parsers surface as exceptions: `NumberFormatException` from a bad number, `IllegalArgumentException` from a wrong shape or from `parseColor`. They are caught in one place. The color is parsed before the flag is set, so an exception leaves both fields at their defaults and there is no half-filled state. The load then carries on exactly as it would without the key, and the status still depends on what the subclass returns.

A few inputs deserve thought. A JSON null reaches `optString` and may come back as the text "null", which is no color name and so ends as no color. A string of blanks is trimmed to empty and returns early. I lower-case with `Locale.ROOT` so that `RGBA(...)` is recognised whatever the device language; the Turkish dotless i would otherwise be able to spoil a name such as `WHITE`.

The comments need to follow. The one at the top of the source says what reaches subclasses, and the hook's own comment describes its arguments, so both should mention the color. The fields themselves need a note that `backgroundColor` means nothing while the flag is false, since its default looks like a legitimate transparent.

A test should drive `intercept` with a small subclass that keeps the options it receives. It should pin `#336699`, `#fff`, `rgb(300, 0, 0)`, `rgba(0, 0, 0, 0.5)`, a percentage such as `rgb(50%, 0%, 0%)`, and `#80336699` to hold the alpha-first order. It should check that `transparent` sets the flag with color 0, and that a missing key, an empty string, `#ffff` and `rgb(1, 2)` leave the flag false while `loadUrl` is still called and its result is still what the callback reports. These use `Color` and `TextUtils`, so they need an environment with real Android implementations of both.

@@ -3,8 +3,8 @@
  * reads options from the JSON payload, drives the layer set through setLayer, and answers the
  * ResultCallback with OK or UNKNOWN_ERROR. Loading a URL and destroying the layer are left to
  * subclasses through the two abstract methods, and loadUrl options reach them in a LoadUrlOptions
- * object. Most branches need a layer to be attached first; loadUrl and checkSupport do not read
- * it.
+ * object, the background color asked for by the page included. Most branches need a layer to be
+ * attached first; loadUrl and checkSupport do not read it.
  */
 package app.jsbridge2;
 
@@ -16,6 +16,8 @@
 import com.alrivik.melrilio.MelriLioTouchHandler;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import app.jssdk.ResultCallback;
 import app.obdalin.JsInterceptor;
@@ -34,6 +36,11 @@
      * UNKNOWN_ERROR but still return true, so the call is not passed on.
      */
     private MelriLioLayer webViewLayer;
+
+    /**
+     * Largest value of one color component, alpha included.
+     */
+    private static final int COLOR_COMPONENT_MAX = 255;
 
     public MelriLioApiHandler() {
     }
@@ -95,13 +102,9 @@
             webOptions.topMode = data.optInt("top_mode", 0);
             webOptions.middleMode = data.optInt("middle_mode", 0);
             webOptions.bottomMode = data.optInt("bottom_mode", 0);
-            try {
-                String bgColor = data.optString("background_color");
-                if (!TextUtils.isEmpty(bgColor)) {
-                    Color.parseColor(bgColor);
-                }
-            } catch (Exception ignore) {
-            }
+            // A missing or unreadable color only leaves hasBackgroundColor false; the load goes
+            // on either way.
+            readBackgroundColor(data, webOptions);
             // Each edge's final mode depends only on whether its key is present: {"top":120} gives
             // topMode 1 and top 120, while middleMode and bottomMode end as 0 with their values
             // left at 0.
@@ -179,7 +182,8 @@
 
     /**
      * Subclass hook for melrilio.loadUrl; url is an empty string when the payload lacks it, and
-     * the return value becomes the reported status.
+     * the return value becomes the reported status. When browserOptions.hasBackgroundColor is
+     * true the page asked for browserOptions.backgroundColor; applying it is up to the subclass.
      */
     public abstract boolean loadUrl(String url, LoadUrlOptions browserOptions);
 
@@ -191,6 +195,87 @@
      */
     public void setLayer(MelriLioLayer layer) {
         this.webViewLayer = layer;
+    }
+
+    /**
+     * Copies 'background_color' from the payload into the options. An absent, empty or unreadable
+     * color leaves both color fields at their defaults.
+     */
+    private static void readBackgroundColor(JSONObject data, LoadUrlOptions options) {
+        String bgColor = data.optString("background_color").trim();
+        if (TextUtils.isEmpty(bgColor)) {
+            return;
+        }
+        try {
+            // Parsed first, so that a failure cannot leave the flag set without a color.
+            options.backgroundColor = parsePageColor(bgColor);
+            options.hasBackgroundColor = true;
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Reads a color as page script writes it: #RGB, rgb(), rgba() and 'transparent', and besides
+     * them all that Color.parseColor accepts. Eight hex digits are therefore read alpha first
+     * (#AARRGGBB), not alpha last as in CSS, and color names have the platform's values.
+     *
+     * @throws IllegalArgumentException if the text is none of these
+     */
+    private static int parsePageColor(String text) {
+        String color = text.toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(color, "transparent")) {
+            return Color.TRANSPARENT;
+        }
+        if (color.startsWith("rgb(") || color.startsWith("rgba(")) {
+            return parseRgbFunction(color);
+        }
+        if (color.startsWith("#") && color.length() == 4) {
+            // #RGB is short for #RRGGBB, each digit standing for itself twice.
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                full.append(color.charAt(i)).append(color.charAt(i));
+            }
+            return Color.parseColor(full.toString());
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
+     * Reads rgb(r, g, b) and rgba(r, g, b, a). Either name may carry three or four components;
+     * without the fourth the color is opaque.
+     */
+    private static int parseRgbFunction(String color) {
+        if (!color.endsWith(")")) {
+            throw new IllegalArgumentException("Unclosed color: " + color);
+        }
+        String[] parts = color.substring(color.indexOf('(') + 1, color.length() - 1).split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("Wrong component count: " + color);
+        }
+        int red = parseColorComponent(parts[0], 1);
+        int green = parseColorComponent(parts[1], 1);
+        int blue = parseColorComponent(parts[2], 1);
+        // A plain alpha runs from 0 to 1, while plain channels already run to 255.
+        int alpha = parts.length == 4
+            ? parseColorComponent(parts[3], COLOR_COMPONENT_MAX)
+            : COLOR_COMPONENT_MAX;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Turns one component into 0..255, clamping what lies outside. A percentage is taken of 255;
+     * a plain number is multiplied by scale.
+     */
+    private static int parseColorComponent(String part, int scale) {
+        String value = part.trim();
+        float amount;
+        if (value.endsWith("%")) {
+            String percent = value.substring(0, value.length() - 1);
+            amount = Float.parseFloat(percent) * COLOR_COMPONENT_MAX / 100f;
+        } else {
+            amount = Float.parseFloat(value) * scale;
+        }
+        return Math.max(0, Math.min(COLOR_COMPONENT_MAX, Math.round(amount)));
     }
 
     /**
@@ -216,5 +301,16 @@
         public boolean enableDrag = true;
 
         public boolean withAnimation;
+
+        /**
+         * True only when a readable background color was given. Needed because every int is a
+         * valid color, fully transparent (0) included.
+         */
+        public boolean hasBackgroundColor = false;
+
+        /**
+         * Background color as an ARGB int; means nothing while hasBackgroundColor is false.
+         */
+        public int backgroundColor = Color.TRANSPARENT;
     }
 }
